Animating a polyline only works when the target list has exactly as many points as the line already has. The comment on animatePolyline makes that the caller's problem, because points are paired by index. Routes and tracks rarely keep the same count, so the method is unusable for a line that gains or loses points. It should accept a target of any length, including when the line or the target is empty. The line must not jump when the animation starts, and a completed animation must leave exactly the requested points. Targets of equal length should behave as now.

animatePolyline hands ObjectAnimator a single value, the target list, and the animator reads the start list from the polyline's points property when it starts. The evaluator then pairs the two lists by index, and the comment tells callers that the counts must match. Nothing in the method checks or arranges that. What the evaluator does with an unpaired point is its own affair, probably an index failure or a dropped point, and neither is a sensible result. The cause is in this method: it is the one place that has both the polyline and the target at hand before the animation begins, and it passes them on unreconciled.

I want to bring the shorter list up to the length of the longer one by repeating its last point. A repeated point adds only a zero-length segment, so the drawn shape does not change. The obvious alternative is to resample one list at even distances, but that cuts corners when the number of samples is small, and the line would visibly shift on the first frame. Teaching the evaluator about unequal lists is another option, yet it would have to decide the same thing again on every frame, whereas here it is settled once before the start.

When the line has to grow, I write the padded list to the polyline before the animator is built. Take a line with points A, B and a target C, D, E. At present the start list has two entries and the target three, so E has no partner. With the padding the start list becomes A, B, B, and the pairs are A to C, B to D and B to E: the extra point emerges from the old end of the line. The animator can still be given only the end value and read its start from the property, so that part of the call keeps its shape.

When the line has to shrink, the padding goes on the target. A line A, B, C moving to D, E gets the target D, E, E, where today C would have nothing to move to. That leaves a surplus E on the polyline after the last frame. It looks right, but anyone reading the points back would get three instead of two, and the surplus would count in the next animation. So in this case alone I attach a listener that sets the caller's own list once the animation ends.

Cancelling needs care, because Android calls the end callback after the cancel callback as well. Without a flag, cancelling halfway would snap the line to its target, whereas a cancelled animator ought to leave it where it stopped. The listener therefore remembers a cancel and skips the final write. A line cancelled while shrinking does keep its longer point count, which the next call can cope with. The listener goes on before start, so a zero duration is covered too, and it runs ahead of any listener the caller adds to the returned animator.

An empty list has no last point to repeat, so it needs an anchor from the other side. An empty line starts with every point on the first point of the target and unfolds from there. An empty target draws the line together onto its own first point, and the end listener then clears it. The anchor is only fetched once one list is known to be strictly longer than the other, so the longer list always has a first point. If both are empty the sizes are equal and no padding happens.

With equal sizes neither branch runs, the animator receives the caller's list itself and no listener is attached, so the only addition is one read of the current points. Tests should pin down the point list right after the call for two points growing to three, the exact two-point list after three shrink to two, a shrink cancelled midway that does not jump to the target, and both empty cases. I would also check that the evaluator copes with neighbouring points that coincide, though it probably treats each index independently.

@@ -6,6 +6,8 @@
  */
 package com.lanvilin.gps_guidance.maps;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.util.Property;
@@ -15,6 +17,7 @@
 import com.google.android.gms.maps.model.Polyline;
 import com.alvorix.lanvilin.maps.LatLngInterpolator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,18 +32,56 @@
 
     /**
      * Only the end value is passed, so the animator reads the start list from the polyline's
-     * points property when it starts. The target must have as many points as the polyline, because
-     * the evaluator pairs points by index.
+     * points property when it starts. The evaluator pairs points by index, so the shorter of the
+     * two lists is padded first. Padding left over from a shorter target is removed when the
+     * animation completes; a cancelled animation leaves the line as it stands.
      */
-    public static ObjectAnimator animatePolyline(Polyline polyline, List<LatLng> points, long dur) {
+    public static ObjectAnimator animatePolyline(final Polyline polyline, final List<LatLng> points, long dur) {
+        final List<LatLng> current = polyline.getPoints();
+        List<LatLng> target = points;
+        if (current.size() < points.size()) {
+            polyline.setPoints(padToSize(current, points.size(), points.get(0)));
+        } else if (current.size() > points.size()) {
+            target = padToSize(points, current.size(), current.get(0));
+        }
         ObjectAnimator marker = ObjectAnimator.
                 ofObject(polyline,
                         Property.of(Polyline.class, List.class, "points"),
                         LIST_MOVE_INTERPOLATOR,
-                        points);
+                        target);
         marker.setDuration(dur);
+        if (target != points) {
+            marker.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled) {
+                        polyline.setPoints(points);
+                    }
+                }
+            });
+        }
         marker.start();
         return marker;
+    }
+
+    /**
+     * Repeats the last point, which leaves the drawn shape unchanged. An empty list is filled
+     * with the anchor instead.
+     */
+    private static List<LatLng> padToSize(List<LatLng> points, int size, LatLng emptyAnchor) {
+        final LatLng last = points.isEmpty() ? emptyAnchor : points.get(points.size() - 1);
+        final List<LatLng> padded = new ArrayList<>(points);
+        while (padded.size() < size) {
+            padded.add(last);
+        }
+        return padded;
     }
 
     /**
